The saved vehicles sort control gives no hint of which order is active until the menu is opened. The button always reads just the upper-cased sort title, and the only sign of the current choice is a check mark inside the dropdown. Someone looking at the list has to open the menu simply to learn how it is sorted.

The button should also name the current sort order, open or closed, spelled as in the menu. If no name is available it should read as it does today. Dimming, icon, menu items and callbacks must stay the same.

The sort control already receives the current `SortType`, but it uses that value in one spot only: the alpha of the check icon beside each menu row. The button's text comes from `R.string.sort` alone, upper-cased, so it is identical for every sort type. With the menu closed, nothing the control draws depends on the selection, which is the gap I want to close.

The data for a better label is already at hand. The function loads the `sort_type` string array for the menu rows and pairs each string with a constant by position. The name for the current choice is therefore the string at `sortType.ordinal`, because `SortType.values()` returns constants in declaration order and the menu indexes the same array with the same position. Reusing that array guarantees that the button and the checked row use the same words, and it needs no new resource.

That means the array has to be read before the button is drawn, not between the button and the dropdown. I load it once as `sortNames` beside the visibility flag and let both parts use it. The comment about positional pairing moves along with it, and it has to say a little more than before: a reordered array now mislabels the button as well as the rows.

I keep the title and append the name after a middle dot. Replacing the title with the name alone would be shorter, but a bare price or date label next to a rotated arrow icon does not clearly say that it opens sorting. A colon or a phrase such as "sorted by" would bring in grammar that belongs in translations, whereas a dot between two independent pieces of text stays neutral. If translators later want control over the arrangement, a format string can take over.

Case needs a decision too. The title goes through `uppercase()` without a locale, which gives the same result on every device, and I leave that alone. I do not upper-case the sort name. The menu shows it in its own case, and matching that spelling makes the link between the button and the checked row obvious. It also avoids applying invariant case rules to longer translated phrases, where they are more likely to look wrong.

Take a title of "Sort" and suppose the string paired with `PriceAsc` is "Price: low to high". Under the present lines the button reads "SORT", and it reads "SORT" for any other type as well. Under the new lines it reads "SORT · Price: low to high". When the caller passes a different `SortType`, the label follows on recomposition, because it is derived from the parameter and no state is remembered.

The array could be shorter than the enum. Today that mismatch throws when a row without a string is built, which probably happens only once the menu is open. If the button indexed the array directly, a missing string for the current type would fail even with the menu closed, which is a worse outcome for what is only an extra piece of label. So the button uses `getOrNull`, and with a null or blank name it shows "SORT" with no trailing dot. The rows keep plain indexing, so the mismatch is still loud where it is today.

I also move the button into its own private composable, `SavedVehiclesSortButton`, which takes the name, a visibility boolean and a click handler. The label logic gives the button enough substance to stand alone, and there is a practical gain: the closed look can be previewed without going through a `SortState`. The existing preview only covers the open, dimmed state, while the closed state is exactly where the new label matters most. The second preview shows the fully opaque button with the `PriceAsc` name.

The rest of the button moves across as it stands: 0.75 alpha while the menu is open and 1 otherwise, the small text link style, the transfer icon rotated by 90 degrees at the 24dp size, and the caller's `onSortClick` as the tap handler. The dropdown still gets its item count from the enum, the same expanded flag and the same dismiss callback. Only the variable that supplies the row text has a new name, and the text itself is unchanged.

The signature of `SavedVehiclesSort` does not move. I considered a flag that lets a caller opt in to the longer label, but the caller already passes the sort type, and a control that hides the selection by default would leave the problem in place wherever nobody switches it on. A new parameter could also disturb positional calls. The one thing a caller does notice is a wider button. A long translation in a narrow row may wrap or be squeezed, depending on how `TextButton` lays out its text, so that still has to be checked in the screen with the longest names.

Screen readers probably benefit without further work, since the name is part of the button's ordinary text. A state description on the button would be the alternative, but it would help only those users and leave sighted ones opening the menu, and alongside visible text it would likely have the order announced twice. Plain text serves both groups.

A compose test should pin down the label for at least two sort types, using the strings from the resource array so that it does not depend on a language, and check that the button text changes when the passed type changes. It should also cover a null and a blank name on the button, expecting the bare upper-cased title, and confirm that a tap on the button still reaches `onSortClick`. A final case worth having compares the array length with the number of `SortType` constants, because the fallback would otherwise hide a missing name until someone opens the menu.

@@ -2,7 +2,8 @@
  * Draws a sort button and a dropdown of every SortType, both driven only by the SortState and
  * SortType the caller passes in. A button tap and a menu dismiss both call onSortClick, so one
  * caller handler serves to open and close. Picking an item only reports its SortType; the menu's
- * visibility changes only when the caller passes a new SortState.
+ * visibility changes only when the caller passes a new SortState. The button also names the current
+ * SortType, so the active order can be read without opening the menu.
  */
 package ca.zalbezo.my_garage.saved_vehicles.presentation.composables
 
@@ -31,7 +32,8 @@
 
 /**
  * Stateless sort control: the caller owns both the dropdown visibility and the selected sort type
- * and updates them through the two callbacks.
+ * and updates them through the two callbacks. The button text follows [sortType], so its width
+ * varies with the length of the selected name.
  */
 @Composable
 fun SavedVehiclesSort(
@@ -44,31 +46,21 @@
     // Both the button's dimming and the dropdown's open state derive from this one flag, so they
     // always switch together.
     val isDropdownVisible = sortState == SortState.Visible
-    // While the dropdown is open the sort button is dimmed to 75% opacity; otherwise it is fully
-    // opaque.
-    val itemAlpha = if (isDropdownVisible) 0.75f else 1f
+    // Names are paired with enum constants by position, so the sort_type array must list one
+    // string per SortType in declaration order; a shorter array throws on indexing in the menu and
+    // a reordered one mislabels both the items and the button.
+    val sortNames = stringArrayResource(id = R.array.sort_type)
 
     // The caller's modifier goes on this Box, so it places the button and the menu together.
     Box(modifier = modifier) {
-        // uppercase() without a locale uses invariant rules, so for example "Sort" becomes "SORT"
-        // on every device; the transfer icon is turned 90 degrees and forced to the 24dp icon
-        // size.
-        TextButton(
-            text = stringResource(id = R.string.sort).uppercase().asTextResource(),
-            modifier = Modifier.alpha(alpha = itemAlpha),
+        // getOrNull keeps a too short array from failing here; the button then shows its title only.
+        SavedVehiclesSortButton(
+            selectedName = sortNames.getOrNull(sortType.ordinal),
+            isDropdownVisible = isDropdownVisible,
             onClick = onSortClick,
-            style = TextLinkSize.Small.textStyle(),
-            leadingIcon = Icons.System.transfer,
-            leadingModifier = Modifier
-                .rotate(90f)
-                .size(AxleTheme.dimensions.icon24),
         )
 
-        // Names are paired with enum constants by position, so the sort_type array must list one
-        // string per SortType in declaration order; a shorter array throws on indexing and a
-        // reordered one mislabels items.
         val dropdownItems = SortType.values()
-        val dropdownNames = stringArrayResource(id = R.array.sort_type)
         // itemCount comes from the enum, not the array, so strings beyond the last constant are
         // never shown; dismissing the menu calls onSortClick, the same callback as the button.
         AxleDropdown(
@@ -82,7 +74,7 @@
             // An alpha of 0 hides the check without removing it from layout, so unselected rows
             // still reserve 14dp and every label starts at the same offset.
             AxleDropdownItem(
-                text = dropdownNames[index].asTextResource(),
+                text = sortNames[index].asTextResource(),
                 index = index,
                 leadingIcon = {
                     Icon(
@@ -96,6 +88,51 @@
                 onItemClick = { onSortItemClick(item) },
             )
         }
+    }
+}
+
+/**
+ * The sort button on its own: the upper-cased title, then [selectedName] as the menu spells it. A
+ * null or blank name leaves just the title, with no dangling separator.
+ */
+@Composable
+private fun SavedVehiclesSortButton(
+    selectedName: String?,
+    isDropdownVisible: Boolean,
+    onClick: () -> Unit,
+) {
+    // uppercase() without a locale uses invariant rules, so for example "Sort" becomes "SORT" on
+    // every device; the sort name keeps its own case so that it matches the menu item.
+    val title = stringResource(id = R.string.sort).uppercase()
+    val label = if (selectedName.isNullOrBlank()) title else "$title · $selectedName"
+
+    TextButton(
+        text = label.asTextResource(),
+        // Dimmed to 75% opacity while the dropdown is open; otherwise fully opaque.
+        modifier = Modifier.alpha(alpha = if (isDropdownVisible) 0.75f else 1f),
+        onClick = onClick,
+        style = TextLinkSize.Small.textStyle(),
+        leadingIcon = Icons.System.transfer,
+        // The transfer icon is turned 90 degrees and forced to the 24dp icon size.
+        leadingModifier = Modifier
+            .rotate(90f)
+            .size(AxleTheme.dimensions.icon24),
+    )
+}
+
+/**
+ * Draws the button as it looks with the menu closed: fully opaque and naming PriceAsc.
+ */
+@Preview
+@Composable
+private fun ClosedPreview() {
+    AxleTheme {
+        SavedVehiclesSortButton(
+            selectedName = stringArrayResource(id = R.array.sort_type)
+                .getOrNull(SortType.PriceAsc.ordinal),
+            isDropdownVisible = false,
+            onClick = {},
+        )
     }
 }
 
